The Banca Francesa controller spells out the three bet types in two places: once in the map that fixes their display order, and again as three near-identical "add a row if missing" blocks in the stat route. The two list and stat routes also each build the same total/rows reply by hand. Adding or renaming a bet type today means touching several spots that can drift apart. The bet types should be declared once, and the shared reply shape built once. The JSON both routes return must stay exactly as it is.

The controller has a static map, `BET_TYPE_SORT_MAP`, built from three `AbstractMap.SimpleImmutableEntry` pairs that rank Pequeno 1, Ases 2 and Grande 3. `compareByBetType` sorts stat rows by that rank. Inside `serveDiceStat` the same three names appear again, each in its own `if(!hasBetStat(diceStats, "..."))` block that appends a `DiceStat` built from the name. The names and their order therefore live in two independent places. A fourth bet added to the map but not to the ifs would give an incomplete table. A name added to the ifs but not the map would make the comparator look up a null rank and fail while sorting.

The fix I want is a single ordered list of bet names, `BET_TYPES`, built with `Arrays.asList("Pequeno", "Ases", "Grande")`. The rank map is then derived from the list by streaming it into `Collectors.toMap` with each name's index plus one, which gives 1, 2, 3 as before. Because this is still `toMap`, a repeated name still throws, so the comment about repeats stays true. `BET_TYPES` has to be declared above the map, since static fields initialise in source order. The three ifs become one loop over `BET_TYPES` that keeps the same `hasBetStat` test. Missing rows are still appended in Pequeno, Ases, Grande order before the sort, so nothing observable changes there.

I considered keeping the map as the source of truth and looping over its key set. A `HashMap` from `toMap` has no defined iteration order, so the order in which missing rows get appended would become incidental. It would not matter after sorting, but a list states the intended order plainly, and the map is easy to derive from it. With the entry-based construction gone, the `AbstractMap` and `Stream` imports are no longer used, and `Arrays` is needed instead.

The second duplication is the reply. Both read routes create a `HashMap`, put "total" and "rows", create a `Gson`, and return `toJson`. I'll move that into a private `toPageJson(Object total, List<?> rows)` that does exactly those steps. `serveDiceList` then returns `toPageJson(count, diceList)`. `serveDiceList` is a field initialised with a lambda, but it only calls the instance method when a request arrives, so referring to a method declared below it is fine. `serveDiceCreate` has a different shape (a "result" key, logging, the same `Gson` used for parsing), so I leave it alone.

The stat route currently puts the literal 4 for "total", with a comment explaining it as the three bet rows plus Total. With the bet list explicit, I'll pass `BET_TYPES.size() + 1`, which is 4. The comment needs rewording so it no longer hard-codes "three". The value is boxed to an `Integer` just as the literal was, so Gson writes the same number.

Take an example where the DAO returns only a Grande row with total 2. Today the ifs append Pequeno and Ases. The sort yields Pequeno, Ases, Grande. Total sums to 2, since freshly built rows probably carry zero counts. The percentages come out 0.0, 0.0, 100.0 and 100.0 for Total, and the JSON total is 4. Under the new lines the loop appends the same two rows in the same order, and the same numbers and the same total of 4 come out. When the DAO returns all three bets, neither version adds anything, and both sort and total identically.

Edge cases are unchanged. A row with a null or unknown bet from the DAO still breaks the comparator exactly as before, because the derived map has the same three keys. An all-zero table still yields NaN percentages, as the existing comment says. `serveDiceList` still reads limit and offset and queries count and page in the same order, so its exceptions and results stay the same.

A test should call both read routes against a stub DAO and compare the JSON to the current output. For the stat route, cover an empty stat list (three zero rows plus Total, total 4) and a partial list like the one above, checking row order and percentages. For the list route, check that "total" is the count and "rows" is the page.

@@ -18,13 +18,12 @@
 import com.norvonex.statistics.util.RequestHelper;
 
 import java.sql.Timestamp;
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +37,15 @@
     DAO dao;
 
     /**
+     * The bet types every stat table lists, in display order.
+     */
+    private static final List<String> BET_TYPES = Arrays.asList("Pequeno", "Ases", "Grande");
+
+    /**
      * Fixes the display order Pequeno, Ases, Grande; Collectors.toMap throws if a key repeats.
      */
-    private static Map<String, Integer> BET_TYPE_SORT_MAP = Stream.of(
-            new AbstractMap.SimpleImmutableEntry<>("Pequeno", 1),
-            new AbstractMap.SimpleImmutableEntry<>("Ases", 2),
-            new AbstractMap.SimpleImmutableEntry<>("Grande", 3)
-    ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    private static Map<String, Integer> BET_TYPE_SORT_MAP = BET_TYPES.stream()
+            .collect(Collectors.toMap(bet -> bet, bet -> BET_TYPES.indexOf(bet) + 1));
 
     /**
      * Compares the ranks looked up in the map above, so every row it sorts must carry one of those
@@ -68,12 +69,19 @@
         // while rows holds one page.
         Integer count = dao.getDiceCount(diceFilter);
         List<Dice> diceList = dao.getDiceList(limit, offset, diceFilter);
+        return toPageJson(count, diceList);
+    });
+
+    /**
+     * Serializes one table reply as "total" and "rows", the shape both read routes return.
+     */
+    private String toPageJson(Object total, List<?> rows) {
         Map<String, Object> result = new HashMap<>();
-        result.put("total", count);
-        result.put("rows", diceList);
+        result.put("total", total);
+        result.put("rows", rows);
         Gson gson = new Gson();
         return gson.toJson(result);
-    });
+    }
 
     /**
      * True when any row's bet equals the given name; rows with a null bet never match.
@@ -89,14 +97,10 @@
         List<DiceStat> diceStats = dao.getDiceResultStat(diceFilter);
         // Each bet type the DAO did not return gets a row built from its name alone, so the table
         // always lists all three.
-        if(!hasBetStat(diceStats, "Pequeno")) {
-            diceStats.add(new DiceStat("Pequeno"));
-        }
-        if(!hasBetStat(diceStats, "Ases")) {
-            diceStats.add(new DiceStat("Ases"));
-        }
-        if(!hasBetStat(diceStats, "Grande")) {
-            diceStats.add(new DiceStat("Grande"));
+        for (String bet : BET_TYPES) {
+            if(!hasBetStat(diceStats, bet)) {
+                diceStats.add(new DiceStat(bet));
+            }
         }
 
         diceStats.sort(compareByBetType);
@@ -117,12 +121,8 @@
             stat.setPercent(MathHelper.round((double) stat.getTotal() / total.getTotal() * 100, 2));
         }
 
-        Map<String, Object> result = new HashMap<>();
-        // Fixed at 4, the three bet rows plus Total.
-        result.put("total", 4);
-        result.put("rows", diceStats);
-        Gson gson = new Gson();
-        return gson.toJson(result);
+        // One row per bet type plus Total, which makes 4.
+        return toPageJson(BET_TYPES.size() + 1, diceStats);
     });
 
     public Route serveDiceCreate = ((request, response) -> {
